Photos saved through the EXIF helper come out with incomplete capture-time and position data. Only the plain DateTime tag is stamped, so galleries that sort by the original capture time lose the photo's place. The local time carries no UTC offset and no sub-second part. GPSDateStamp is written in the device's local time zone even though GPS time is UTC by definition. The GPS time of day and the altitude are never written. Saved files should carry the full capture time with its offset, and a correct UTC GPS date and time. They should also carry the altitude when the location has one, and copying should keep these tags.

Today writeMetadata turns imageDate into a single "yyyy:MM:dd HH:mm:ss" string and writes it to DateTime only. The SimpleDateFormat there has no time zone set, so it formats in the device's default zone. The result is a local wall-clock time with nothing in the file saying which zone it belongs to. EXIF has separate tags for the moment a photo was taken (DateTimeOriginal) and digitised (DateTimeDigitized). It also has SubSecTime tags for the fraction of a second and, since EXIF 2.31, OffsetTime tags for the UTC offset. AndroidX ExifInterface knows all of these names. None of them is written, and readers that look at DateTimeOriginal first will either see nothing or see a stale value left over from the file.

The GPS part has a real correctness problem on top of the gap. GPSDateStamp is produced by a second SimpleDateFormat, again without a time zone, so it holds the local date. GPS date and time stamps are UTC by definition. Near midnight the stored date is therefore a day off. GPSTimeStamp is never written at all, so the fix has a date but no time. The Location object may carry an altitude, but hasAltitude and getAltitude are never consulted, so GPSAltitude and GPSAltitudeRef stay whatever the file already had. That is odd given that copyTags already treats both tags as worth carrying over.

copyTags has a related hole. Its list includes DateTimeDigitized and the three SubSecTime tags but not DateTimeOriginal, and none of the OffsetTime tags. An edited copy of a camera photo made through the editor's copyTags call can therefore lose the most important capture-time tag. If writeMetadata starts writing the offset tags, copying should keep them too, or the two halves of the helper disagree.

The approach is to keep the existing structure and extend each block where it stands. In the date block I format once into a local dateTime string. I write that string to DateTime, DateTimeOriginal and DateTimeDigitized, so all three agree. I add the millisecond part to the three SubSecTime tags and the offset to the three OffsetTime tags. The offset has to describe the same wall-clock time the formatter produced. So it comes from TimeZone.getDefault().getOffset(imageDate.getTime()), which includes any daylight saving in force at that date rather than today. Formatting goes into two small private helpers, toExifSubSec and toExifOffset, next to toExifCoordinate, in the same style.

I considered instead switching DateTime to UTC so there would be no need for an offset. That would break every reader that treats DateTime as local time, which is what the EXIF standard says it is. It would also change an existing result for no gain. Keeping local time and adding the offset is both standard and backward compatible.

For the GPS time, the Location fix time is the natural source, because the position was measured then. When location.getTime() is zero or less, the location carries no usable time and imageDate stands in, as it did before. When neither exists, no GPS date or time is written, which matches today's behaviour of writing GPSDateStamp only when imageDate is set. Both stamps come from a small utcFormatter helper that sets the UTC time zone on a SimpleDateFormat with Locale.ENGLISH, like the other formatters in the class. GPSTimeStamp is passed as "HH:mm:ss". AndroidX ExifInterface expects that form for this tag in setAttribute and turns it into the three rationals itself, so I should not pre-format rationals there.

Altitude is written only when location.hasAltitude() is true, so a location without altitude leaves any existing tag alone. This is the same rule the rest of writeMetadata follows for tags it does not set. The value is an unsigned rational in millimetres, built by toExifAltitude from the absolute value rounded to the nearest millimetre. GPSAltitudeRef carries the sign: "0" above sea level, "1" below. A value of exactly 0 gets "0", which is right for sea level. It deliberately differs from the latitude and longitude code, where 0 gives S or W. I leave that coordinate behaviour alone because nothing here asks to change it.

An example near midnight shows the date fix. Take imageDate and the fix time both at 2024-03-11 00:30:15.045 local time on a device at UTC+02:00, at latitude 48.2, longitude 16.4 and altitude 180.5. Under the current lines the file gets DateTime "2024:03:11 00:30:15", GPSDateStamp "2024:03:11", no GPS time and no altitude. Under the new lines DateTime, DateTimeOriginal and DateTimeDigitized all become "2024:03:11 00:30:15". The SubSecTime tags become "045" and the OffsetTime tags "+02:00". GPSDateStamp becomes "2024:03:10" and GPSTimeStamp "22:30:15", stored by ExifInterface as 22/1,30/1,15/1. GPSAltitude becomes "180500/1000" with GPSAltitudeRef "0". The latitude and longitude strings and their refs are unchanged.

A second example covers the negative paths. On a device at UTC-05:30 the offset minutes are -330, so toExifOffset gives "-05:30": the sign comes from the raw value and the hours and minutes from the absolute value. An altitude of -3.2 gives "3200/1000" with GPSAltitudeRef "1". For a date before 1970, getTime() % 1000 is negative in Java. toExifSubSec adds 1000 in that case so the sub-second digits stay in 000 to 999 and still match the truncated seconds in DateTime.

Caller-visible changes are limited to writeMetadata and copyTags, and both signatures stay as they are. readRotation is untouched, so the two callers that use it get exactly what they get today. The editor's copyTags call still copies the same tags as before, plus DateTimeOriginal and the three OffsetTime tags. As before, a tag missing from the old file leaves the new file's value alone. The only existing value that changes is GPSDateStamp, which now follows UTC and the fix time. That is the point of the fix, and I state it in the method's documentation.

The error handling stays the same. All new calls sit inside the existing try blocks. A failure in writeMetadata is still printed and the file is left unsaved, and copyTags still swallows failures behind AppUtils.isEnabledFlag(). No new exception type reaches callers. The class header and the writeMetadata Javadoc both describe what gets stamped, so I update both to mention the offset, the sub-second part, altitude and the UTC fix time. The one new import is java.util.TimeZone.

Tests should pin down the helpers and the tag values. The offset needs positive, negative, half-hour and daylight-saving cases, checked against a fixed default time zone. The sub-second value needs zero, 45 ms and a pre-1970 date. Altitude needs above, below and exactly at sea level, plus the rounding of a value like 0.0005. A round trip through ExifInterface on a small JPEG should show that GPSDateStamp rolls back a day for the midnight example. The same round trip should show that GPSTimeStamp reads back as "22:30:15". It should also confirm that a location without a time falls back to imageDate, and that a location without altitude leaves GPSAltitude unchanged.

One more thing to check is how ExifInterface handles the OffsetTime and SubSecTime strings on older AndroidX versions. The names are defined constants there, so I expect them to be written as plain ASCII. The project's AndroidX version still has to be checked to confirm that it includes these tags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EXIF metadata through AndroidX ExifInterface. readRotation turns the
- * orientation tag into degrees. writeMetadata stamps the date, device, orientation, a flash flag
- * and GPS position onto a saved file, and copyTags carries a fixed set of capture tags from one
+ * orientation tag into degrees. writeMetadata stamps the capture time with its sub-second part and
+ * UTC offset, the device, orientation, a flash flag, and the GPS position, altitude and UTC fix
+ * time onto a saved file, and copyTags carries a fixed set of capture tags from one
  * file to another. Each method catches its own exceptions, so a failed read gives 0 and a failed
  * write leaves the file unsaved instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifHelper {
 
@@ -50,6 +52,11 @@
 	/**
 	 * Tags not set here keep the values ExifInterface read from outPath. Exceptions are printed,
 	 * not thrown.
+	 * <p>
+	 * A non-null imageDate fills DateTime, DateTimeOriginal and DateTimeDigitized in local time,
+	 * the matching SubSecTime tags and the OffsetTime tags for the device time zone at that date.
+	 * GPS date and time are written in UTC from the location's fix time, or from imageDate when
+	 * the location carries no time. Altitude is written only when the location has one.
 	 */
 	public static void writeMetadata(String outPath, Date imageDate, int orientation, Boolean isFrontCam, Location location) {
 		try {
@@ -59,7 +66,22 @@
 				// EXIF date layout with colons in the date part; Locale.ENGLISH keeps the digits
 				// ASCII whatever the device locale.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
-				exif.setAttribute("DateTime", formatter.format(imageDate));
+				String dateTime = formatter.format(imageDate);
+				exif.setAttribute("DateTime", dateTime);
+				exif.setAttribute("DateTimeOriginal", dateTime);
+				exif.setAttribute("DateTimeDigitized", dateTime);
+
+				// The date tags hold whole seconds of local time; the sub-second part and the
+				// offset from UTC let readers place that time exactly.
+				String subSec = toExifSubSec(imageDate);
+				exif.setAttribute("SubSecTime", subSec);
+				exif.setAttribute("SubSecTimeOriginal", subSec);
+				exif.setAttribute("SubSecTimeDigitized", subSec);
+
+				String offset = toExifOffset(imageDate);
+				exif.setAttribute("OffsetTime", offset);
+				exif.setAttribute("OffsetTimeOriginal", offset);
+				exif.setAttribute("OffsetTimeDigitized", offset);
 			}
 
 			exif.setAttribute("Make", Build.MANUFACTURER);
@@ -97,9 +119,22 @@
 					exif.setAttribute("GPSLongitudeRef", "W");
 				}
 
-				if (imageDate != null) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH);
-					exif.setAttribute("GPSDateStamp", formatter.format(imageDate));
+				if (location.hasAltitude()) {
+					double altitude = location.getAltitude();
+					exif.setAttribute("GPSAltitude", toExifAltitude(altitude));
+					// 0 means at or above sea level and 1 below it; the altitude itself is
+					// written without sign.
+					exif.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+				}
+
+				// GPS date and time are UTC by definition. The fix time is preferred; imageDate
+				// stands in when the location carries no time, and neither tag is written
+				// without one of them.
+				Date gpsDate = location.getTime() > 0 ? new Date(location.getTime()) : imageDate;
+				if (gpsDate != null) {
+					exif.setAttribute("GPSDateStamp", utcFormatter("yyyy:MM:dd").format(gpsDate));
+					// ExifInterface turns hh:mm:ss into the three GPSTimeStamp rationals.
+					exif.setAttribute("GPSTimeStamp", utcFormatter("HH:mm:ss").format(gpsDate));
 				}
 			}
 
@@ -131,6 +166,44 @@
 		String thirdPart = afterFixed + "/1000";
 
 		return firstPart + secondPart + thirdPart;
+	}
+
+	/**
+	 * Formats the millisecond part of the date as the three-digit EXIF SubSecTime value, e.g.
+	 * 12:00:00.045 gives 045. Dates before 1970 still give 000 to 999.
+	 */
+	private static String toExifSubSec(Date date) {
+		long millis = date.getTime() % 1000;
+		if (millis < 0) {
+			millis += 1000;
+		}
+		return String.format(Locale.ENGLISH, "%03d", millis);
+	}
+
+	/**
+	 * Formats the device time zone offset in force at the given date as the EXIF OffsetTime
+	 * value, e.g. +02:00 or -05:30, matching the local time written to DateTime.
+	 */
+	private static String toExifOffset(Date date) {
+		int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+
+	/**
+	 * Formats an altitude in metres as an unsigned EXIF rational in millimetres, e.g. 180.5
+	 * gives 180500/1000; only GPSAltitudeRef carries the sign.
+	 */
+	private static String toExifAltitude(double altitude) {
+		long millimetres = Math.round(Math.abs(altitude) * 1000);
+		return millimetres + "/1000";
+	}
+
+	private static SimpleDateFormat utcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 
 	/*
@@ -162,6 +235,10 @@
 			tags.add("Model");
 			tags.add("WhiteBalance");
 			tags.add("DateTimeDigitized");
+			tags.add("DateTimeOriginal");
+			tags.add("OffsetTime");
+			tags.add("OffsetTimeOriginal");
+			tags.add("OffsetTimeDigitized");
 			tags.add("SubSecTime");
 			tags.add("SubSecTimeDigitized");
 			tags.add("SubSecTimeOriginal");
